The app manager screen decides its opening page from the launch portal alone. A launcher that wants the browse page must pose as one of three fixed portals, and none of those can ask for the installed page. Let launchers name the page with an optional "open_page" extra, "installed" or "browse", which wins over the portal; launches without it, or with another value, open as today. A launch delivered to an already open screen should switch to the page it calls for, or leave the page alone. A recreated screen should reopen on the page it was showing.

The end of onCreate makes the whole decision about the first page, and it looks at one thing only: the portal string. If portal is app_fm_notify, app_fm_exit_app or app_fm_analyze_apk, the screen calls selectPage(1); for anything else, including "unknown" and null, it calls selectPage(0). The portal is documented as a launch source, so the code uses the answer to "where did this come from" as the answer to "what should be shown".

That works while every source has exactly one sensible page. It stops working when a new entry point wants the browse page, because the only way to get it is to claim one of the three existing names. Claiming app_fm_notify is worse than cosmetic, since the class comment says finish can bring up MainActivity for a screen opened from a notification. The reverse case has no answer at all: a launcher with one of those three portals cannot ask for the installed page.

So I want a separate, optional extra that names the page, and I want it to win over the portal. The portal keeps its meaning as a source. The extra is called open_page, not simply page, because launchers I have not checked may already send a generic key, and a distinctive name makes an accidental match unlikely.

I choose words for the values, installed and browse, instead of an index. The comment at the top of selectPage says that an index outside 0 and 1 throws from get, so passing an int from an intent straight through would let a careless launcher crash the screen. A word that is not recognised can just count as absent and fall back to the portal. Words also stay correct if the page order ever changes, which an index held by a launcher would not.

The mapping from intent to page goes into one static method, findLaunchPage, that takes an Intent and returns a page index or NO_PAGE. It needs the third outcome, because "this launch has no opinion" and "this launch wants page 0" are different answers once a screen can be already open. At creation the two lead to the same place, since findOpeningPage turns NO_PAGE into DEFAULT_PAGE, which the static block sets to 0.

Two inputs show the effect at creation. With portal app_fm_exit_app and open_page set to installed, the present condition sees only the portal and calls selectPage(1); the new rule matches the page name first and yields DEFAULT_PAGE, so page 0 opens. With a portal of "settings" and open_page set to browse, the present code goes to selectPage(0), while the new rule yields BROWSE_PAGE, which is 1. Take the extra away from either launch and the result is 1 and 0 respectively, exactly as now.

The already open screen is the second half of the need. If the activity is reused for a later launch, that launch arrives through onNewIntent, and this class does nothing there of its own. Whether it happens depends on the launch mode and intent flags, which still have to be checked, but the option would be unreliable if it only counted on a fresh screen. Handling it costs little: ask findLaunchPage about the new intent and call selectPage when the answer is a real page.

For a launch with no opinion I leave the page where it is. Sending such a launch to page 0 would pull a user off the browse page because some launcher merely brought the screen forward. If the launch asks for the page already showing, the index check at the start of selectPage makes the call do nothing, so I need no extra comparison in onNewIntent.

I deliberately do not update the portal field from a later intent. It feeds the decision in finish about bringing up the main screen, and swapping it could change what happens on closing, which is not part of this request. For that reason findLaunchPage reads the portal from the intent it is given and not from the field. The field's comment should say that it belongs to the launch that created the screen, otherwise the next reader will reasonably expect it to follow the latest one.

Recreation is the remaining gap. The present choice in onCreate ignores the saved state, so a screen opened with app_fm_notify and then moved to the installed page calls selectPage(1) again when it is rebuilt. The pager probably restores its own position a little later, but by then the wrong page has already been selected once. An explicit page request would make this more visible, because the old intent would keep insisting on its page.

I therefore store the pager's current item in onSaveInstanceState and let findOpeningPage consult it before the intent. In the example above the stored value is 0, so the rebuilt screen goes straight to selectPage(0). I read the position from the pager and not from currentIndex, because the pager knows what is on screen however the user got there. The stored value is used only if it lies from 0 up to but not including the size of containerViews; a bundle without the key gives NO_PAGE, fails that test and falls through to the intent.

The constants BROWSE_PAGE and DEFAULT_PAGE are only right as long as the installed view is added before the browse view. The comment beside that code in onCreate currently states the positions as bare numbers; I want it to name the constants and say that the launch rules depend on the order. Deriving the index by searching the list for a view type is possible, but with two fixed pages built a few lines away it is more machinery than the problem deserves.

Nothing existing needs to move. Other code reads containerViews, appSizeManager, appItem and uiTask from this activity, and all of them keep their names, types and contents. The new overrides are public and final like the others here, and each calls super first, so whatever the base class does with a new intent or with saved state still happens. The one thing I assume is that BaseTitleActivity does not seal those two methods, which is probably so and would show at once when compiling.

Tests should pin the precedence: each of the three portals without the extra opens page 1, "unknown" and a missing portal open page 0, either page name beats any portal, and a word such as "other" behaves as if it were absent. For an open screen, a browse request switches the page, a launch with neither a known page name nor a browse portal leaves it, and portal keeps its first value. For recreation, a stored 0 beats a browse portal, and a stored value of 5 is ignored in favour of the intent.

@@ -3,7 +3,10 @@
  * installed-apps view and page 1 a browse view. The containerViews, pageViews and tabInfos lists
  * are filled in step, so entries at one index describe one page. onCreate reads the launch
  * "portal" extra, builds both pages around one shared AppSizeManager and ConfirmListener, and
- * opens the page that portal calls for through selectPage. finish can bring up MainActivity when
+ * opens a page through selectPage: the one shown before the screen was recreated, else the one the
+ * launch names in EXTRA_PAGE, else the one its portal calls for. onNewIntent applies the launch
+ * rules to a screen that is already open, and onSaveInstanceState records the page for a
+ * recreation. finish can bring up MainActivity when
  * this screen was opened from a notification on its own, and onDestroy unregisters and empties the
  * size manager.
  */
@@ -47,8 +50,28 @@
 public class AppMainActivity extends BaseTitleActivity {
    public static final int DEFAULT_PAGE;
    /**
+    * Index of the browse page; the installed-apps page is at DEFAULT_PAGE.
+    */
+   public static final int BROWSE_PAGE = 1;
+   /**
+    * Optional launch extra that names the page to open, PAGE_INSTALLED or PAGE_BROWSE. It wins over
+    * the page the "portal" extra would open, and any other value counts as absent.
+    */
+   public static final String EXTRA_PAGE = "open_page";
+   public static final String PAGE_INSTALLED = "installed";
+   public static final String PAGE_BROWSE = "browse";
+   /**
+    * Saved-state key for the index of the page on screen.
+    */
+   private static final String STATE_PAGE = "app_manager_page";
+   /**
+    * Stands for "no particular page" where a page index is expected.
+    */
+   private static final int NO_PAGE = -1;
+   /**
     * Launch source from the "portal" extra: "unknown" when the extra is absent, and null when
-    * there is no intent.
+    * there is no intent. It belongs to the launch that created the screen; a later launch delivered
+    * to the open screen does not change it.
     */
    public String portal;
    public ViewPager viewPager;
@@ -110,6 +133,51 @@
       super.finish();
    }
 
+   /**
+    * Returns the page a launch intent calls for, or NO_PAGE when it leaves the choice open.
+    */
+   private static int findLaunchPage(Intent intent) {
+      if (intent == null) {
+         return NO_PAGE;
+      }
+
+      // A page named by the launcher wins over the one its portal would open.
+      String page = intent.getStringExtra(EXTRA_PAGE);
+      if (PAGE_INSTALLED.equals(page)) {
+         return DEFAULT_PAGE;
+      }
+
+      if (PAGE_BROWSE.equals(page)) {
+         return BROWSE_PAGE;
+      }
+
+      // Without a known page name, the notification, exit and APK-analysis portals open the browse
+      // page; every other portal, or none, calls for no particular page.
+      String portal = intent.getStringExtra("portal");
+      if ("app_fm_notify".equals(portal) || "app_fm_exit_app".equals(portal) || "app_fm_analyze_apk".equals(portal)) {
+         return BROWSE_PAGE;
+      }
+
+      return NO_PAGE;
+   }
+
+   /**
+    * Returns the page to open when the screen is created: the one it showed before it was
+    * recreated, else the one its launch intent calls for, else DEFAULT_PAGE.
+    */
+   private int findOpeningPage(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         int savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+         // Only an index that has a page is used, since selectPage throws for any other.
+         if (savedPage >= 0 && savedPage < this.containerViews.size()) {
+            return savedPage;
+         }
+      }
+
+      int launchPage = findLaunchPage(this.getIntent());
+      return launchPage == NO_PAGE ? DEFAULT_PAGE : launchPage;
+   }
+
    public final void selectPage(int index) {
       // Selecting the current page again does nothing; an index outside 0 and 1 throws from get.
       if (index != this.currentIndex) {
@@ -147,7 +215,8 @@
       browseExpandView.expandState = this.confirmListener;
       InstalledExpandView installedExpandView = new InstalledExpandView(this, this.appSizeManager);
       installedExpandView.confirmListener = this.confirmListener;
-      // The installed view is added first, so it is page 0 and the browse view is page 1.
+      // The installed view is added first, so it is at DEFAULT_PAGE and the browse view is at
+      // BROWSE_PAGE; findLaunchPage relies on this order.
       this.containerViews.add(installedExpandView);
       this.pageViews.add(installedExpandView.contentView);
       this.tabInfos.add(new TabItemInfo(1));
@@ -161,14 +230,28 @@
       this.viewPager.setOffscreenPageLimit(this.containerViews.size());
       this.viewPager.setAdapter(new TabPagerAdapter(this.pageViews, this.tabInfos));
       ((SlidingTabLayout)this.findViewById(R.id.titlebar)).setViewPager(this.viewPager);
-      // The notification, exit and APK-analysis portals open the browse page at index 1; every
-      // other portal, including "unknown" and null, opens page 0.
-      if (!"app_fm_notify".equals(this.portal) && !"app_fm_exit_app".equals(this.portal) && !"app_fm_analyze_apk".equals(this.portal)) {
-         this.selectPage(0);
-      } else {
-         this.selectPage(1);
-      }
-
+      // Both pages are in place by now, so a saved page index can be checked against them.
+      this.selectPage(this.findOpeningPage(savedInstanceState));
+
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // portal is left alone, so finish still goes by the launch that created the screen. A launch
+      // that calls for no particular page leaves the current one showing.
+      int launchPage = findLaunchPage(intent);
+      if (launchPage != NO_PAGE) {
+         this.selectPage(launchPage);
+      }
+
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The pager knows the page on screen however it was reached: by tab, swipe or launch.
+      outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
    }
 
    @Override
